The time picker can only be preset by wheel index, and the 24时 end-of-day rule is tied to index 24 and fires only when the user scrolls. A screen that reopens with a saved range cannot show it as it was: 24:00 cannot be preselected, and setting the end hour from code never limits the minutes to 0分. After setEndData the rule can fire on the wrong item. Save also reads the end minute from the six-item list even while the wheel shows only 0分. Callers need to preset the picker from actual hour and minute values, and the end-of-day rule should follow the selected item in every case.

The popup keeps three item lists that double as lookup tables: save reads each wheel's current index and takes the id of the TypeBean at that position. That design only holds if every wheel's adapter and the list save reads are the same list. For the end minute wheel this is not true. When the end hour listener sees index 24, it puts a local one-item list holding 0分 on the end minute wheel. Save still reads minuteItems at that index. It works only because index 0 happens to be id 0 in both lists, and the comment in save admits this. I want save to read from whatever list the end minute wheel is actually showing.

The end-of-day rule has a second weakness. The listener tests `index ==24`, which means 24时 only for the default end list built in builder(). setEndData lets a caller supply a different end hour list. With such a list, index 24 may not exist, or may hold some other hour, and an item whose id is 24 may sit at any other index. The rule should depend on the id of the selected item, not on its position. That is the same thing save relies on when it reports hours.

Third, the rule lives only in OnItemSelectedListener, so it runs when the user scrolls the end hour wheel. setCurrentEndHour moves the wheel from code and never touches the minute wheel. With the default list that method refuses index 24, so no harm arises yet. But with a custom end list, a programmatic selection of an item with id 24 would leave six minute items showing next to 24时.

The larger gap is presetting. Every setCurrent… method takes an index and silently ignores values past a hard-coded bound. The store settings, dispatch and promotion screens all probably hold times as hour and minute numbers. To reopen the picker on a saved range they must turn 30 minutes into index 3 themselves. They cannot express 24:00 at all, because setCurrentEndHour rejects 24. DispatchActivity already passes a currentEndHour and currentEndMinute into these setters, and whether those are indexes or values still has to be checked. I will not change their meaning. Instead I add value-based setters beside them: setStartTime, setEndTime, and setTimeRange, which sets both.

I considered relaxing setCurrentEndHour so it accepts 24. That would change what an existing call does: today an index of 24 leaves the wheel where it is, and a caller may depend on that. It would also still leave callers converting minutes to indexes. Value setters are additive, and existing calls keep compiling and behaving as they do.

For the rule itself, I keep a field endMinuteItems that always names the list on the end minute wheel. It starts as minuteItems. The one-item 0分 list becomes a field too, endOfDayMinuteItems, filled in builder() where the local list used to be. One private method, updateEndMinuteWheel(int index), decides which list belongs on the wheel. If the end hour item at that index has the id END_OF_DAY_HOUR (24), it uses the 0分 list; otherwise it uses minuteItems. Out-of-range indexes count as not end of day. The method replaces the adapter only when the list actually changes, and it selects index 0 when switching to the single item, as the old listener did. The listener, setCurrentEndHour, setEndData and setEndTime all go through this method, so the rule no longer depends on how the hour was chosen.

Skipping the adapter replacement when nothing changes differs slightly from the old listener, which reset the adapter to minuteItems on every non-24 selection. The old code set no current item in that branch, so the minute index stayed where it was either way. Moving between ordinary hours therefore looks the same. Moving back from 24时 still restores the six items, with the wheel at index 0, where the single-item case left it.

For value lookups I need a helper that maps an id to an index in a given list. Exact matches are the common case. For values that are not on the wheel I choose the floor: the item with the largest id below the value, or index 0 if every id is larger. Minutes come in ten-minute steps, so 35 becomes 30 rather than being ignored. That matches how a stored 8:35 would reasonably appear on a ten-minute picker. A start hour of 24 is not in the start list, whose ids run from 0 to 23, so it lands on 23. The helper reads whatever lists are current, so it respects setStartData and setEndData.

setEndTime must apply the hour first, then run updateEndMinuteWheel, and only then look up the minute, in the list that rule chose. For setEndTime(24, 30) with the default lists, the hour lookup finds id 24 at index 24. The minute wheel switches to the single 0分 item, and the lookup of 30 in that list floors to index 0, so the picker shows 24:00. Under the present lines there is no way to reach that state from code at all.

Another example is setTimeRange(8, 35, 18, 0). The start hour is id 8 at index 8. The start minute 35 floors to 30 at index 3. The end hour is index 18 and the end minute is index 0. Save then reports 8, 30, 18, 0, the same numbers the listener's documentation uses as its example. Today a caller would need setCurrentStartHour(8), setCurrentStartMinute(3), setCurrentEndHour(18) and setCurrentEndMinute(0), with the conversions done by hand.

The existing index setters stay apart from two small adjustments. setCurrentEndHour still applies only indexes below 24 but now also runs the end-of-day rule. With the default list that is a no-op, because no index below 24 carries id 24 and minuteItems is already showing. setCurrentEndMinute used a fixed bound of 6. I change it to the size of endMinuteItems, so it cannot point past the single item while 24时 is selected. With the six-item list the bound is still 6, and index 6 or more is still ignored. The comments on both methods and in save are mended to say this.

setEndData replaces the end hour list and adapter. The wheel's current index may now point at a different item, possibly one with id 24, so it re-runs the rule for the current index. The validation in save is untouched. It still rejects a later start hour, or equal hours with a later start minute, and its messages and the dismiss-then-callback order stay as they are. The class header comment gets a sentence about the end-of-day rule and the value setters.

A test should pin down several cases. With the default lists, setEndTime(24, 0) followed by save reports 24 and 0. setTimeRange with minutes of 35 floors to 30. After setEndData with a list whose id 24 is not at index 24, selecting that item shows the single 0分 item and selecting index 24 does not. Scrolling away from 24时 restores six minute items, and setCurrentEndMinute(3) then selects 30. DispatchActivity's chain of setCurrentEndHour and setCurrentEndMinute should produce the same selection as before.

@@ -4,8 +4,10 @@
  * minute item lists and binds them to the wheels, so it must run before the other setters and
  * show. The item lists double as lookup tables: save reads each wheel's current index and takes
  * the id of the TypeBean at that index, so a wheel's adapter and its list must hold the same
- * items. Save rejects a start later than the end and otherwise passes the four numbers to a
- * TimeSelectListener.
+ * items. The end minute wheel shows only 0分 while the end hour item has the id 24, whether that
+ * hour is picked by hand, by index or by value. The wheels can be preset by index or, with
+ * setStartTime, setEndTime and setTimeRange, by hour and minute values. Save rejects a start
+ * later than the end and otherwise passes the four numbers to a TimeSelectListener.
  */
 package com.garvevel.activity.mine.store.widget;
 
@@ -53,6 +55,20 @@
      * wheels share this list.
      */
     ArrayList<TypeBean> minuteItems = new ArrayList<>();
+    /**
+     * The single 0分 item shown on the end minute wheel while the end hour is 24时.
+     */
+    ArrayList<TypeBean> endOfDayMinuteItems = new ArrayList<>();
+    /**
+     * The list the end minute wheel shows right now: minuteItems, or endOfDayMinuteItems while the
+     * selected end hour item has the id 24. Save looks up the end minute here by wheel index.
+     */
+    ArrayList<TypeBean> endMinuteItems = minuteItems;
+
+    /**
+     * Hour id of the end of the day. An end hour item with this id only allows 0 minutes.
+     */
+    static final int END_OF_DAY_HOUR = 24;
 
 
     /**
@@ -148,24 +164,19 @@
         endHourWheel.setAdapter(new ArrayWheelAdapter(endHourItems));
         endMinuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
         //0分
-        final ArrayList<TypeBean> timeTypeItems = new ArrayList<>();
         // One-item list shown on the end minute wheel when the end hour is 24, so the only end
         // time at that hour is 24:00.
-        timeTypeItems.add(new TypeBean("0分",0));
+        endOfDayMinuteItems.add(new TypeBean("0分",0));
+        endMinuteItems = minuteItems;
 
         //结束时间-时间
         endHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            // Index 24 is 24时 in the default end list. Selecting it swaps the end minute wheel to
-            // the single 0分 item at index 0; any other hour restores the six minute items.
+            // The end of day rule follows the id of the selected item, not its index, so it still
+            // holds after setEndData replaces the end hour list.
             @Override
             public void onItemSelected(int index) {
                 //24点
-                if(index ==24){
-                    endMinuteWheel.setAdapter(new ArrayWheelAdapter(timeTypeItems));
-                    endMinuteWheel.setCurrentItem(0);
-                }else{
-                    endMinuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
-                }
+                updateEndMinuteWheel(index);
             }
         });
 
@@ -189,9 +200,9 @@
                 int startMinute = minuteItems.get(startMinuteWheel.getCurrentItem()).getId();
                 //结束时间
                 int endHour = endHourItems.get(endHourWheel.getCurrentItem()).getId();
-                // End minutes are read from minuteItems even while the wheel shows the single 0分
-                // item; index 0 is id 0 in both lists, so 24时 yields 24:00.
-                int endMinute = minuteItems.get(endMinuteWheel.getCurrentItem()).getId();
+                // End minutes are read from the list the wheel currently shows, so 24时 with the
+                // single 0分 item yields 24:00.
+                int endMinute = endMinuteItems.get(endMinuteWheel.getCurrentItem()).getId();
                // When the hours match, a later start minute is rejected, e.g. 9:30 to 9:20; equal
                // times such as 9:00 to 9:00 pass.
                if(startHour == endHour && startMinute > endMinute){
@@ -229,6 +240,9 @@
     public TimePickerPopup setEndData(ArrayList<TypeBean> endItems){
         endHourItems = endItems;
         endHourWheel.setAdapter(new ArrayWheelAdapter<>(endItems));
+        // The current index may now point at a different item, so the end of day rule is applied
+        // again for it.
+        updateEndMinuteWheel(endHourWheel.getCurrentItem());
         return this;
     }
 
@@ -259,9 +273,10 @@
      */
     public TimePickerPopup setCurrentEndHour(int endHour){
         // Only indexes below 24 are applied, so this cannot select the 24时 item of the default end
-        // list.
+        // list; use setEndTime for 24:00. The end of day rule is applied to the selected item.
         if(endHour < 24){
             endHourWheel.setCurrentItem(endHour);
+            updateEndMinuteWheel(endHour);
         }
         return this;
     }
@@ -270,9 +285,9 @@
      * 设置结束分
      */
     public TimePickerPopup setCurrentEndMinute(int endMinute){
-        // The argument is an index into the minute items, e.g. 5 selects 50 minutes; 6 or more is
-        // ignored.
-        if(endMinute < 6){
+        // The argument is an index into the minute items the wheel shows, e.g. 5 selects 50
+        // minutes; 6 or more is ignored, and while 24时 is selected only 0 is applied.
+        if(endMinute < endMinuteItems.size()){
             endMinuteWheel.setCurrentItem(endMinute);
         }
         return this;
@@ -283,6 +298,43 @@
     public TimePickerPopup setTitle(String title){
         // Unlike the input popups, this sets the title even when it is null or empty.
         titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * 按时间值设置开始时间
+     * Selects the start wheels by hour and minute values rather than indexes, e.g. 8, 30 selects
+     * 8时 30分. A value missing from the list selects the nearest item below it, so 35 minutes
+     * selects 30分 and hour 24 selects 23时; a value below every item selects the first item.
+     */
+    public TimePickerPopup setStartTime(int startHour, int startMinute){
+        startHourWheel.setCurrentItem(indexOfValue(startHourItems, startHour));
+        startMinuteWheel.setCurrentItem(indexOfValue(minuteItems, startMinute));
+        return this;
+    }
+
+    /**
+     * 按时间值设置结束时间
+     * Selects the end wheels by hour and minute values, with the same rounding as setStartTime.
+     * An end hour of 24 selects 24时 and limits the minutes to 0分, so 24, 30 shows 24:00.
+     */
+    public TimePickerPopup setEndTime(int endHour, int endMinute){
+        int endHourIndex = indexOfValue(endHourItems, endHour);
+        endHourWheel.setCurrentItem(endHourIndex);
+        // The minute list depends on the hour, so the rule runs before the minute is looked up.
+        updateEndMinuteWheel(endHourIndex);
+        endMinuteWheel.setCurrentItem(indexOfValue(endMinuteItems, endMinute));
+        return this;
+    }
+
+    /**
+     * 按时间值设置开始和结束时间
+     * Presets both times by value, e.g. 8, 30, 18, 0 selects 8:30 to 18:00. The range is not
+     * checked here; save still rejects a start later than the end.
+     */
+    public TimePickerPopup setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+        setStartTime(startHour, startMinute);
+        setEndTime(endHour, endMinute);
         return this;
     }
 
@@ -296,6 +348,45 @@
         return this;
     }
 
+
+    /**
+     * Shows the single 0分 item on the end minute wheel while the end hour item at index has the id
+     * 24, and the six minute items otherwise. The adapter is only replaced when the list changes,
+     * so the selected minute stays put while the end hour moves between ordinary hours.
+     */
+    private void updateEndMinuteWheel(int index){
+        boolean endOfDay = index >= 0 && index < endHourItems.size()
+                && endHourItems.get(index).getId() == END_OF_DAY_HOUR;
+        ArrayList<TypeBean> wanted = endOfDay ? endOfDayMinuteItems : minuteItems;
+        if(wanted == endMinuteItems){
+            return;
+        }
+        endMinuteItems = wanted;
+        endMinuteWheel.setAdapter(new ArrayWheelAdapter(wanted));
+        if(endOfDay){
+            endMinuteWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Index of the item whose id equals value, or else of the item with the largest id below
+     * value, or 0 when every id is larger or the list is empty.
+     */
+    private static int indexOfValue(ArrayList<TypeBean> items, int value){
+        int best = 0;
+        int bestId = Integer.MIN_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if(id == value){
+                return i;
+            }
+            if(id < value && id > bestId){
+                best = i;
+                bestId = id;
+            }
+        }
+        return best;
+    }
 
     public interface TimeSelectListener{
         /**
